The row content for ids 0, 1, 2 and 3 is written out four times. Each copy repeats the same casts, change-flag arithmetic, skip test and list lookup, and the copies differ only in the group key and, for id 3, in the element type and row drawn. The default branch repeats the scope part of the flag arithmetic once more. A correction to this logic has to be made in every copy, and a missed one would make a single kind of row skip or redraw wrongly. Please have the logic stated once, with every id behaving exactly as it does today.

The `when` in `invoke` has one branch each for ids 0, 1, 2 and 3, and these branches are nearly the same code. Each casts `scope` to `LazyItemScopeImpl`, reads `index` as an `Int`, casts `composer`, fills the missing bits in `i2`, asks `shouldExecute`, takes an element from `items`, opens a group, draws the row and closes the group. Ids 0, 1 and 2 differ only in the number passed to `startReplaceGroup`. Id 3 also differs in the element type, which is `ReleaseInfo` instead of `Song`, and in the row, which is `ReleaseItem` instead of `SongListItem`.

That repetition matters because the repeated part is the delicate part. The numbers 6, 48, 4, 2, 32 and 16 have to agree with each other, and the masked comparison against 146 has to agree with them in turn. If someone corrects one copy and overlooks another, the result still compiles, and one kind of row silently skips when it should redraw, or the reverse. Only the id 0 copy explains the arithmetic, so a reader of the other three has to compare them line by line to learn that nothing differs.

The plan is to let ids 0 to 3 share a single branch and to decide on the id only where the rows really differ. The id 0 branch is the natural one to keep, because it already carries the explanation of the mask 147. Its label becomes `0, 1, 2, 3`, and the other three branches go away. The lookup `(items as List<*>)[intValue]` is common to all four ids, so it happens once, and after it the code chooses between a release row for id 3 and a song row for the rest.

I considered a generic helper that takes the group key and a lambda drawing the row, which would leave four short branches. I prefer the shared branch. The row calls then stay directly in `invoke`, where they are today, instead of moving into a lambda passed to another function. The helper would also need a reified type parameter to keep the element cast ahead of the group start, which is a lot of machinery for two kinds of row.

The flag arithmetic is a separate repetition, because the default branch needs the scope part of it too, with its own variable `bits`. The scope and index versions follow one rule at different positions: 48 is 6 shifted left by 3, 32 is 4 shifted left by 3, and 16 is 2 shifted left by 3. So a small function, `mergeState`, can take the flags and a shift, and the constants `SCOPE_SHIFT` and `INDEX_SHIFT` name the two positions. It then serves the shared branch twice and the default branch once.

The comparison itself must stay lazy. Today `composer.changed(scope)` runs only when the caller left the scope bits at zero, and `composer.changed(intValue)` runs only when the index bits are zero. If `mergeState` took a plain `Boolean`, both comparisons would run on every call. A call to `changed` probably also records the value in the composer's slots, so an extra call could disturb what the composer remembers. That is why the parameter is a function, `hasChanged`, which is called only in the case where the bits are empty. Marking `mergeState` as `inline` avoids allocating a lambda object for each row.

Take id 1 with `changed` equal to 0, a scope that has changed and an index that has not. The present lines first set `i2` to 4 and then to 4 or 16, which is 20. Masking 20 with 147 gives 16, which is not 146, so the second argument of `shouldExecute` is true. Under the new lines, `mergeState` with shift 0 gives 4. With shift 3 it finds that 4 and 48 share no bits and adds 2 shifted left by 3, which is 16. The result is 20 again, and the comparison that follows is the same one.

Now take id 2 with `changed` equal to 128 and both inputs unchanged. The present lines go from 128 to 130 and then to 146, so `i2 and 147 != 146` is false and the second argument of `shouldExecute` is false. The new lines add 2 and then 16 and also reach 146. For the default branch, 128 with an unchanged scope gives 130 both before and after, and its mask of 131 is not touched. A caller that passes 32 already has its index bits filled, so the index is not compared in either version.

The order of the lookup, the cast and the group start deserves care. At present an out-of-range position throws at the list access, and an element of the wrong type throws at the cast, and both happen before `startReplaceGroup` runs. I keep that order: the element is read first, then cast to `ReleaseInfo` or `Song` inside the chosen arm, and only then is the group opened. A failure therefore never leaves a replace group open, and the exceptions are the same as today. The comment there speaks only of a non-`Song` element, which is no longer the whole story once id 3 passes through the same lines, so it has to be reworded.

The group keys stay distinct. It would be tempting to give all song rows one key, since they draw the same thing, but the key is part of how the composer identifies a group, and changing it could make the composer treat existing content as new. So id 0 keeps -1621572716, id 1 keeps 1549528053, id 2 keeps 721430678 and id 3 keeps 113644564. The three song keys move into `songGroupKey`, which has an `else` arm for id 2. That is safe because the function is reached only from the shared branch, and only after id 3 has been handled.

`end(false)` can be written once after both arms, because each arm opens exactly one replace group and draws exactly one row. The path that skips is already identical in all four copies, so the shared branch needs nothing new there. Every branch still ends in `Unit`, and the class name, its constructor and the signature of `invoke` do not change, so code that builds or calls this class needs no adjustment.

The header comment describes what each id draws and says that each branch merges the flags. That stays true, but it should also say that ids 0 to 3 share one branch, because someone looking for the id 2 row would otherwise search for a branch of its own. The worked example in the id 0 branch refers to the value 20, and the comment on the mask builds on that value, so I keep the example and move only the explanation of the rule to `mergeState`.

A test should pin down the parts that would fail silently. For each id from 0 to 3 it should check that the expected group key is opened, that the matching row is drawn, and that the group is closed once. It should also cover the flags, with 0 and one changed input as the case that must run, and 128 with nothing changed as the case where `shouldExecute` receives false. A further check is that `changed` is not called for an input whose bits the caller already supplied. Whether a `GapComposer` can easily be replaced by a recording one in a test still has to be checked; if it cannot, `mergeState` would have to be exercised through a real composition.

One weakness remains on purpose. `classId` and `items` still have to be chosen together, and a wrong pairing still fails only when the row is drawn. Changing that would alter when callers see an error, which is a different matter from stating the logic once. After this work, a third kind of list row would need its label, an arm next to the two existing ones and a group key, and it would pick up the flag handling without any copying.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy or reorderable list, with classId picking the layout. Ids 0–2 draw a
  * Song row, id 3 draws a release entry, and any other id wraps a draggable lyrics-provider row in
- * a rounded surface. Each branch merges the caller's change flags with the composer's own
- * comparison of its inputs. It then either emits the row inside a group or skips to the group's
+ * a rounded surface. Ids 0–3 share one branch and differ only in group key and row. Each branch
+ * merges the caller's change flags with the composer's own comparison of its inputs. It then
+ * either emits the row inside a group or skips to the group's
  * end. items is a List for ids 0–3 but a single DraggableLyricsProviderItem otherwise, so classId
  * and items must be chosen together.
  */
@@ -26,6 +27,10 @@
 import com.obdenix.music.utils.ReleaseInfo
 import sh.calvin.reorderable.ReorderableCollectionItemScopeImpl
 
+// Positions of each input's state bits within the change flags.
+private const val SCOPE_SHIFT = 0
+private const val INDEX_SHIFT = 3
+
 // Content of a lazy or reorderable list item, chosen by classId.
 class SongMenuLambda33Items4(
     val classId: Byte,
@@ -37,81 +42,34 @@
      */
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         return when (classId.toInt()) {
-            0 -> {
+            0, 1, 2, 3 -> {
                 scope as LazyItemScopeImpl
                 val intValue = (index as Number).toInt()
                 composer as GapComposer
                 var i2 = (changed as Number).toInt()
-                // Bits 6 carry the scope's state and are filled only when the caller left them
-                // zero: 4 if the composer reports the scope changed, else 2. Bits 48 do the same
-                // for the index with 32 or 16. Example: changed=0, scope changed and index the
-                // same give 4|16 = 20.
-                if (i2 and 6 == 0) i2 = i2 or (if (composer.changed(scope)) 4 else 2)
-                if (i2 and 48 == 0) i2 = i2 or (if (composer.changed(intValue)) 32 else 16)
+                // The scope's state uses bits 6 and the index's state bits 48. Example: changed=0,
+                // scope changed and index the same give 4|16 = 20.
+                i2 = mergeState(i2, SCOPE_SHIFT) { composer.changed(scope) }
+                i2 = mergeState(i2, INDEX_SHIFT) { composer.changed(intValue) }
                 // Masking with 147 keeps bits 1, 2, 16 and 128. With 20, 20 and 147 is 16, not
                 // 146, so the second argument is true. Only when the caller sets 128 and both
                 // inputs are unchanged (128|2|16 = 146) does it become false. When shouldExecute
                 // returns false, the row is skipped.
                 if (composer.shouldExecute(i2 and 1, i2 and 147 != 146)) {
-                    // The element is cast after indexing, so an out-of-range position throws and a
-                    // non-Song element throws ClassCastException.
-                    val song = (items as List<*>)[intValue] as Song
-                    // The group is opened with its own key and closed by end(false) right after
-                    // the row, so every start has a matching end on this path.
-                    composer.startReplaceGroup(-1621572716)
-                    SongListItem(song = song)
-                    composer.end(false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            1 -> {
-                scope as LazyItemScopeImpl
-                val intValue = (index as Number).toInt()
-                composer as GapComposer
-                var i2 = (changed as Number).toInt()
-                if (i2 and 6 == 0) i2 = i2 or (if (composer.changed(scope)) 4 else 2)
-                if (i2 and 48 == 0) i2 = i2 or (if (composer.changed(intValue)) 32 else 16)
-                if (composer.shouldExecute(i2 and 1, i2 and 147 != 146)) {
-                    val song = (items as List<*>)[intValue] as Song
-                    composer.startReplaceGroup(1549528053)
-                    SongListItem(song = song)
-                    composer.end(false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            2 -> {
-                scope as LazyItemScopeImpl
-                val intValue = (index as Number).toInt()
-                composer as GapComposer
-                var i2 = (changed as Number).toInt()
-                if (i2 and 6 == 0) i2 = i2 or (if (composer.changed(scope)) 4 else 2)
-                if (i2 and 48 == 0) i2 = i2 or (if (composer.changed(intValue)) 32 else 16)
-                if (composer.shouldExecute(i2 and 1, i2 and 147 != 146)) {
-                    val song = (items as List<*>)[intValue] as Song
-                    composer.startReplaceGroup(721430678)
-                    SongListItem(song = song)
-                    composer.end(false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            3 -> {
-                scope as LazyItemScopeImpl
-                val intValue = (index as Number).toInt()
-                composer as GapComposer
-                var i2 = (changed as Number).toInt()
-                if (i2 and 6 == 0) i2 = i2 or (if (composer.changed(scope)) 4 else 2)
-                if (i2 and 48 == 0) i2 = i2 or (if (composer.changed(intValue)) 32 else 16)
-                if (composer.shouldExecute(i2 and 1, i2 and 147 != 146)) {
-                    // Id 3 reads a ReleaseInfo instead of a Song and draws it with ReleaseItem.
-                    val info = (items as List<*>)[intValue] as ReleaseInfo
-                    composer.startReplaceGroup(113644564)
-                    ReleaseItem(info)
+                    // The element is read and cast before its replace group opens, so an
+                    // out-of-range position or an element of the wrong type throws first.
+                    val element = (items as List<*>)[intValue]
+                    // Id 3 reads a ReleaseInfo, ids 0–2 a Song. Either way one group is opened
+                    // and then closed by end(false) right after the row.
+                    if (classId.toInt() == 3) {
+                        val info = element as ReleaseInfo
+                        composer.startReplaceGroup(113644564)
+                        ReleaseItem(info)
+                    } else {
+                        val song = element as Song
+                        composer.startReplaceGroup(songGroupKey())
+                        SongListItem(song = song)
+                    }
                     composer.end(false)
                 } else {
                     composer.skipToGroupEnd()
@@ -128,7 +86,7 @@
                 // Only the scope is tracked here, so the mask 131 (bits 1, 2 and 128) replaces
                 // 147. Example: caller flags 128 with the scope unchanged give 128|2 = 130, which
                 // makes the second argument false.
-                if (bits and 6 == 0) bits = bits or (if (composer.changed(scope)) 4 else 2)
+                bits = mergeState(bits, SCOPE_SHIFT) { composer.changed(scope) }
                 if (composer.shouldExecute(bits and 1, bits and 131 != 130)) {
                     // The row fills the width with 4 dp vertical padding, 8 dp rounded corners and
                     // the theme's surfaceContainer color. Its content is a remembered composable
@@ -152,4 +110,20 @@
             }
         }
     }
+
+    // Group key of a Song row; used for ids 0–2 only, each of which has its own key.
+    private fun songGroupKey(): Int = when (classId.toInt()) {
+        0 -> -1621572716
+        1 -> 1549528053
+        else -> 721430678
+    }
+
+    // Fills one input's state bits, 4 for changed or 2 for the same, moved left by shift. Bits the
+    // caller already set are kept, and hasChanged is then not called.
+    private inline fun mergeState(flags: Int, shift: Int, hasChanged: () -> Boolean): Int =
+        if (flags and (6 shl shift) == 0) {
+            flags or ((if (hasChanged()) 4 else 2) shl shift)
+        } else {
+            flags
+        }
 }
